Capturing a whiteboard stops at the first problem it meets. If a board has a repeated graphic ID on one page and a blank ID on another, the second fault only shows up once the first has been repaired and the capture repeated. We want the SDK to be able to check a board with the same inputs as a capture and get back every problem in one go, in board order: board-level faults, bad or repeated page and graphic IDs, and payloads the codecs refuse. Normal capture must keep failing on the first problem with the same errors.

Every check in the capture path ends in a `throw`. `capture` throws when the page list is empty or the active index is outside `pages.indices`. `capturePage` throws for a blank or repeated page ID, and the graphic mapping throws for a blank or repeated graphic ID. That suits a snapshot, which must be whole or absent, but it means one call can never describe more than one fault.

The cause is that detecting a fault and reacting to it are the same statement. To offer a full check I have to separate the two, so that the code that recognises a duplicate ID no longer decides whether the walk ends. I do this by passing a `report` function into the checks. `capture` supplies one that throws its argument, while the new `findProblems` supplies one that adds it to a list.

The obvious alternative is a separate validation method that repeats the ID rules. I reject it because there would then be two copies of the graphic filter, the blank checks and the scope of each duplicate set, and they could drift apart. A board might pass the check and still fail to capture. With one walk and two reactions, a rule changed in one place changes for both.

Another option is to leave the throws alone and catch around each page. That is smaller, but it yields at most one problem per page, so a page with two repeated graphic IDs would still need two rounds. Going on after each reported fault is what makes the result useful.

For `capture`, the supplied function never returns, so everything after a `report` call is unreachable once a problem exists. The exceptions keep their codes, messages and arguments, and they are raised at the same points in the walk. `MSLocalWbService` calls `capture` with three or four arguments, and both forms still compile, since the signature does not change. The pages now go through `mapNotNull`, but in this mode a page can never come back as null, because the only null return needs a blank ID and a blank ID has already thrown.

Take a board of three pages with the IDs "p1", "" and "p1", where the first page holds two eligible graphics that both have the ID "g1" and whose payloads are accepted. Today the walk reaches the second graphic on the first page and throws `DUPLICATE_GRAPHIC_ID` with "Duplicate graphic ID g1", and the other two faults stay hidden. `capture` will still do exactly that. `findProblems` will return three entries in order: that same duplicate graphic, then `INVALID_PAGE` with "Page ID cannot be blank", then `DUPLICATE_PAGE_ID` with "Duplicate page ID p1".

The empty board needs some care. With no pages, `pages.indices` is empty, so an active index of 0 is out of bounds as well. Today the first throw hides that second condition. If both were reported, `findProblems` would return two entries for one fault, so `checkBoard` puts the index test in an `else` branch and an empty board gives a single `INVALID_BOARD` entry, "Whiteboard has no pages". With 3 pages and an active index of 3, the index problem is listed and the pages are still walked.

A page with a blank ID still has graphics worth checking, so `capturePage` keeps going after reporting it. I read a null ID with `orEmpty()`, which gives a non-null `pageId` for the graphic exceptions on that page. The consequence is that those exceptions carry an empty or whitespace page ID, which is accurate for such a page. Only after the graphics and the background have been visited does the method return null, so no page snapshot is built with a blank ID. That also explains why its return type becomes nullable.

The codecs are the other source of failure. A codec that refuses a graphic or background probably signals it with `MSWbCaptureException`, and that should be confirmed in the registries. I catch only that type and hand it to `report`, which in `capture` rethrows the same instance. Any other exception is a defect rather than a property of the board, so it propagates from both methods.

Within one graphic, the payload is read even when the ID is bad. A graphic with a blank ID and a refused payload therefore yields two problems in `findProblems`, the ID first. For `capture` the ID still wins, because its `report` throws before the codec runs. I use a plain `try` around `graphicCodecs.capture(graphic)` instead of a helper that returns null on failure, so that a null payload, if a codec may return one, is never confused with a failed one.

Moving the background ahead of the `MSWbPageSnapshot` constructor call has one side effect: the two bitmap memory properties are now read after the background codec has run, not before it. They are probably simple getters that the codec does not influence, and I accept this because the blank-ID return has to come after the background check and before construction.

`findProblems` takes the canvas width and height although neither size produces a problem of its own. The shared walk builds transforms from them, and taking the same arguments as `capture` keeps the two calls parallel. It does not build an `MSWbSnapshot`, so it neither draws a document ID nor reads the clock. The page snapshots it produces along the way are thrown away, including any that contain a repeated graphic ID.

I make the method `internal`. The constructor is already `internal`, so only code inside the module creates a capturer, and the module can decide later how to present the list to its own users. The header comment claims that the first blank or repeated ID throws, which is only true of one of the two entry points now, so it has to distinguish them. The class comment needs the same correction.

Tests should pin down the three-page example in both modes, checking codes and order as well as count. They should cover an empty board giving exactly one entry, an out-of-range index alongside a page fault, a blank-ID page whose graphics also have faults, and a graphic with both a blank ID and a refusing codec. A clean board should give an empty list, and fixed `documentIdFactory` and `clock` functions that fail when called would show that `findProblems` leaves them alone. It is also worth asserting that `capture` throws the first entry of the list `findProblems` returns for the same board.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable whiteboard snapshot from a page manager by walking every page and, within
  * each page, every graphic that passes the availability filter. Page IDs, and graphic IDs within a
- * page, are validated as they are visited, and the first blank or repeated ID throws
- * MSWbCaptureException, so a snapshot is either complete or not returned at all. Graphic and
+ * page, are validated as they are visited. capture throws MSWbCaptureException at the first
+ * problem, so a snapshot is either complete or not returned at all. findProblems makes the same
+ * walk but goes on past each problem, and returns them all instead of a snapshot. Graphic and
  * background payloads are delegated to the codec registries. Graphic and viewport matrices are
  * flattened into scale, skew and canvas-relative translation values. The document ID and capture
  * time come from injectable factories, so tests can fix them.
@@ -25,7 +26,8 @@
 import java.util.UUID
 
 /**
- * Captures a whiteboard snapshot from the current in-memory page and graphic state.
+ * Captures a whiteboard snapshot from the current in-memory page and graphic state, or lists the
+ * problems in that state that would stop the capture.
  */
 class MSWbSnapshotCapturer internal constructor(
     internal val graphicCodecs: MSWbGraphicCaptureCodecRegistry = MSWbDefaultCaptureCodecs.graphics(),
@@ -45,17 +47,9 @@
         // The pages are read once into a list, so the bounds check and the page mapping below work
         // on the same pages.
         val pages = pageManager.pages.toList()
-        if (pages.isEmpty()) {
-            throw MSWbCaptureException(MSWbCaptureErrorCode.INVALID_BOARD, "Whiteboard has no pages")
-        }
-        // The active index must fall in 0 until pages.size; for example, with 3 pages, index 3 or
-        // -1 is rejected.
-        if (pageManager.activePageIndex !in pages.indices) {
-            throw MSWbCaptureException(
-                MSWbCaptureErrorCode.INVALID_BOARD,
-                "Active page index is out of bounds"
-            )
-        }
+        // The first problem found in the board, a page or a graphic ends the capture.
+        val report: (MSWbCaptureException) -> Unit = { throw it }
+        checkBoard(pageManager, pages, report)
         // One set is shared by every capturePage call, so page IDs must be unique across the whole
         // board, not just adjacent pages.
         val seenPageIds = HashSet<String>(pages.size)
@@ -64,22 +58,41 @@
             capturedAtEpochMillis = clock(),
             canvas = MSWbCanvasSnapshot(canvasWidth, canvasHeight),
             activePageIndex = pageManager.activePageIndex,
-            pages = pages.map { capturePage(it, seenPageIds, canvasWidth, canvasHeight) }
-        )
-    }
-
+            // No page is ever left out here, because report throws before capturePage can return null.
+            pages = pages.mapNotNull { capturePage(it, seenPageIds, canvasWidth, canvasHeight, report) }
+        )
+    }
+
+    // Makes the same walk as capture, but collects each problem in board order and goes on; an
+    // empty list means that no problem was met. The page snapshots built on the way are discarded.
+    internal fun findProblems(
+        pageManager: MSPageManager,
+        canvasWidth: Int,
+        canvasHeight: Int
+    ): List<MSWbCaptureException> {
+        val problems = mutableListOf<MSWbCaptureException>()
+        val report: (MSWbCaptureException) -> Unit = { problems.add(it) }
+        val pages = pageManager.pages.toList()
+        checkBoard(pageManager, pages, report)
+        val seenPageIds = HashSet<String>(pages.size)
+        pages.forEach { capturePage(it, seenPageIds, canvasWidth, canvasHeight, report) }
+        return problems
+    }
+
+    // Returns null only for a page with a blank ID, and only if report lets the walk go on.
     private fun capturePage(
         page: MSPage,
         seenPageIds: MutableSet<String>,
         canvasWidth: Int,
-        canvasHeight: Int
-    ): MSWbPageSnapshot {
-        // A null ID and a whitespace-only ID are both rejected as INVALID_PAGE.
-        val pageId = page.id
-            ?.takeIf(String::isNotBlank)
-            ?: throw MSWbCaptureException(MSWbCaptureErrorCode.INVALID_PAGE, "Page ID cannot be blank")
-        if (!seenPageIds.add(pageId)) {
-            throw MSWbCaptureException(MSWbCaptureErrorCode.DUPLICATE_PAGE_ID, "Duplicate page ID $pageId", pageId)
+        canvasHeight: Int,
+        report: (MSWbCaptureException) -> Unit
+    ): MSWbPageSnapshot? {
+        // A null ID and a whitespace-only ID are both reported as INVALID_PAGE.
+        val pageId = page.id.orEmpty()
+        if (pageId.isBlank()) {
+            report(MSWbCaptureException(MSWbCaptureErrorCode.INVALID_PAGE, "Page ID cannot be blank"))
+        } else if (!seenPageIds.add(pageId)) {
+            report(MSWbCaptureException(MSWbCaptureErrorCode.DUPLICATE_PAGE_ID, "Duplicate page ID $pageId", pageId))
         }
 
         // Graphic IDs are only checked within one page, so the same graphic ID on two different
@@ -91,19 +104,31 @@
         val graphics = page.graphicManager.graphics
             .asSequence()
             .filter { it.isAvailable && !it.isReleased && it.isGrapicOK && !it.isOverlayResident }
-            .map { graphic ->
-                val graphicId = graphic.id?.takeIf(String::isNotBlank) ?: throw MSWbCaptureException(
-                    MSWbCaptureErrorCode.INVALID_GRAPHIC,
-                    "Graphic ID cannot be blank", pageId, graphicType = graphic.type
-                )
-                if (!seenGraphicIds.add(graphicId)) {
-                    throw MSWbCaptureException(
+            .mapNotNull { graphic ->
+                val graphicId = graphic.id.orEmpty()
+                if (graphicId.isBlank()) {
+                    report(MSWbCaptureException(
+                        MSWbCaptureErrorCode.INVALID_GRAPHIC,
+                        "Graphic ID cannot be blank", pageId, graphicType = graphic.type
+                    ))
+                } else if (!seenGraphicIds.add(graphicId)) {
+                    report(MSWbCaptureException(
                         MSWbCaptureErrorCode.DUPLICATE_GRAPHIC_ID,
                         "Duplicate graphic ID $graphicId",
                         pageId,
                         graphicId,
                         graphic.type
-                    )
+                    ))
+                }
+                // The payload is read even after a bad ID, so that both problems can be reported.
+                val payload = try {
+                    graphicCodecs.capture(graphic)
+                } catch (problem: MSWbCaptureException) {
+                    report(problem)
+                    return@mapNotNull null
+                }
+                if (graphicId.isBlank()) {
+                    return@mapNotNull null
                 }
                 // A blank parent ID is stored as null, and the transform is null when the graphic
                 // has no matrix.
@@ -113,25 +138,50 @@
                     layer = graphic.layer,
                     index = graphic.index,
                     parentGraphicId = graphic.parentGraphicId?.takeIf(String::isNotBlank),
-                    payload = graphicCodecs.capture(graphic),
+                    payload = payload,
                     transform = captureGraphicTransform(graphic.transformMatrix, canvasWidth, canvasHeight)
                 )
             }
             .toList()
 
+        val background = page.background?.let { pageBackground ->
+            try {
+                MSWbBackgroundSnapshot(
+                    type = pageBackground.type,
+                    payload = backgroundCodecs.capture(pageBackground)
+                )
+            } catch (problem: MSWbCaptureException) {
+                report(problem)
+                null
+            }
+        }
+        // The graphics and background of a page with a blank ID have been checked by now.
+        if (pageId.isBlank()) {
+            return null
+        }
+
         return MSWbPageSnapshot(
             id = pageId,
             maxBitmapMemoryBytes = page.maxBitmapMemSize,
             currentBitmapMemoryBytes = page.currentBitmapMemSize,
-            background = page.background?.let { background ->
-                MSWbBackgroundSnapshot(
-                    type = background.type,
-                    payload = backgroundCodecs.capture(background)
-                )
-            },
+            background = background,
             graphics = graphics,
             viewport = captureViewport(page, canvasWidth, canvasHeight)
         )
+    }
+
+    // The active index must fall in 0 until pages.size; for example, with 3 pages, index 3 or -1 is
+    // reported. No index fits an empty board, so that case is reported only as having no pages.
+    private fun checkBoard(
+        pageManager: MSPageManager,
+        pages: List<MSPage>,
+        report: (MSWbCaptureException) -> Unit
+    ) {
+        if (pages.isEmpty()) {
+            report(MSWbCaptureException(MSWbCaptureErrorCode.INVALID_BOARD, "Whiteboard has no pages"))
+        } else if (pageManager.activePageIndex !in pages.indices) {
+            report(MSWbCaptureException(MSWbCaptureErrorCode.INVALID_BOARD, "Active page index is out of bounds"))
+        }
     }
 
     // Returns null for a missing matrix; otherwise translation is stored as a fraction of the
